The primary editable trigger accepts a tonalElevation argument but silently throws it away: the value is always stored as 0 and the dropdown surface is always drawn with no tonal elevation. Menus that want the tinted, slightly raised look have no way to get it through this trigger. Callers should be able to opt in so that the tonal elevation they pass actually reaches the dropdown surface. Existing menus that build the trigger today must keep rendering flat, exactly as they do now. The header description should also match the new behaviour.

The trigger is a Function2 invoked by Compose. When it does not skip, it decorates the modifier through config.decorate and remembers a DrawerLambda over the position. It then calls MenuSurfaces.dropdownSurface with the transition state, colours, shape, container colour, shadow elevation and content. The constructor takes a float tonalElevation but assigns the literal 0.0F to the field. The call in invoke does not even read that field; it passes 0.0F directly. So the parameter exists in the signature and does nothing. The header comment states this openly ("tonalElevation is stored as 0 regardless, and 0.0F is passed"), which means the flattening is deliberate for current menus. It is still a gap for any menu that wants the surface tint.

The obvious fix is to store the argument and pass the field, but that changes behaviour for every existing caller. Anyone who passes a non-zero tonalElevation today, probably copied from a shared defaults object, would see their menus change colour without asking for it. The decision to render flat is clearly intentional, so I keep it as the default and make honouring the value an explicit choice.

I considered two ways to offer that choice. One is a setter-like copy method; the other is a constructor overload. The class is an immutable set of final fields captured once per composition, so a setter does not fit. A second constructor with a trailing boolean honourTonalElevation fits the existing style. The current eleven-argument constructor keeps its exact signature and delegates with false, so every existing construction compiles and produces the same stored state. I also expose the flag as a public final field next to tonalElevation, following how every other input is kept on this class. That lets whoever inspects the trigger see whether the value was honoured or flattened.

In the new constructor the stored value is honourTonalElevation && tonalElevation > 0.0F ? tonalElevation : 0.0F. The comparison with 0 handles two edge cases. A negative tonal elevation makes no sense for a surface, so it flattens to 0 rather than being passed on. A NaN fails the comparison and also becomes 0 instead of reaching the drawing code. An exact 0.0F stays 0 either way.

In invoke, the call currently hard-codes 0.0F. I read this.tonalElevation into a local, matching how shadowElevation, containerColor, interaction and colors are already copied into locals just before the call, and pass that local. For the delegating constructor the field is always 0.0F, so the surface receives 0.0F exactly as before and the change is invisible. Only the opt-in path can produce a different value.

Take tonalElevation 3.0F built through the old constructor. The field is 0.0F, honourTonalElevation is false, and dropdownSurface receives 0.0F, the same as today. Build the same trigger through the new constructor with honourTonalElevation true, and the field is 3.0F and dropdownSurface receives 3.0F. With true and -2.0F, the field is 0.0F and the surface gets 0.0F. With false and 3.0F through the new constructor, the result is the same as the old constructor: 0.0F.

The skip logic, the decorate step and the remembered DrawerLambda keyed on the position instance are untouched, so recomposition behaviour stays the same. The shadow elevation path is unaffected. The remember block depends only on position, so tonal elevation does not need to take part in it; the value is read fresh on every invocation anyway.

The header comment becomes false, so I rewrite its last two sentences. It now says that tonal elevation is passed to the surface, that the original constructor still keeps it at 0, and that the overload with honourTonalElevation stores the given value. I add a short Javadoc on the new constructor for the same reason.

A test should pin down four things. First, the old constructor still yields tonalElevation 0.0F and honourTonalElevation false whatever value is passed. Second, the new constructor with true stores a positive value unchanged. Third, negative values and NaN collapse to 0.0F. Fourth, invoke forwards the stored value to dropdownSurface instead of a constant. That last check probably needs a fake Composer that does not skip, or a Compose UI test that reads the surface's tonal elevation. Probably no other file needs to change. Nothing elsewhere appears to construct this trigger through a signature other than the eleven-argument one, and that signature is preserved.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that, unless Compose lets it skip, decorates the modifier through
  * config.decorate and remembers a DrawerLambda kind 0 over the position. It then renders
- * MenuSurfaces.dropdownSurface with the transition state, colours, shape, container colour, shadow
- * elevation and content. tonalElevation is stored as 0 regardless, and 0.0F is passed.
+ * MenuSurfaces.dropdownSurface with the transition state, colours, shape, container colour, tonal
+ * elevation, shadow elevation and content. The eleven-argument constructor keeps tonalElevation at
+ * 0 so existing menus render flat; the constructor taking honourTonalElevation stores the given
+ * value (negative or NaN values still become 0) so a menu can opt into a tinted, raised surface.
  */
 package unnamed;
 
@@ -25,12 +27,24 @@
     public final Shape interaction;
     public final long containerColor;
     public final float tonalElevation;
+    public final boolean honourTonalElevation;
     public final float shadowElevation;
     public final Function3 content;
 
     public PrimaryEditableTrigger(PrimaryEditableConfig config, Modifier modifier, boolean enabled, TransitionState transitionState,
             MenuPositionState position, ScrollPosition colors, Shape interaction, long containerColor, float tonalElevation,
             float shadowElevation, Function3 content) {
+        this(config, modifier, enabled, transitionState, position, colors, interaction, containerColor, tonalElevation,
+                shadowElevation, content, false);
+    }
+
+    /**
+     * Same as the other constructor, but when honourTonalElevation is true a positive
+     * tonalElevation reaches the dropdown surface instead of being flattened to 0.
+     */
+    public PrimaryEditableTrigger(PrimaryEditableConfig config, Modifier modifier, boolean enabled, TransitionState transitionState,
+            MenuPositionState position, ScrollPosition colors, Shape interaction, long containerColor, float tonalElevation,
+            float shadowElevation, Function3 content, boolean honourTonalElevation) {
         this.config = config;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -39,7 +53,9 @@
         this.colors = colors;
         this.interaction = interaction;
         this.containerColor = containerColor;
-        this.tonalElevation = 0.0F;
+        this.honourTonalElevation = honourTonalElevation;
+        // Negative or NaN elevations make no sense for a surface, so they stay flat as well.
+        this.tonalElevation = honourTonalElevation && tonalElevation > 0.0F ? tonalElevation : 0.0F;
         this.shadowElevation = shadowElevation;
         this.content = content;
     }
@@ -65,11 +81,13 @@
             }
             Function3 content = this.content;
             float shadowElevation = this.shadowElevation;
+            // Always 0 unless the trigger was built with honourTonalElevation set.
+            float tonalElevation = this.tonalElevation;
             long containerColor = this.containerColor;
             Shape interaction = this.interaction;
             ScrollPosition colors = this.colors;
-            MenuSurfaces.dropdownSurface(decorated, transitionState, (Function0) remembered, colors, interaction, containerColor, 0.0F,
-                    shadowElevation, content, composer, 0);
+            MenuSurfaces.dropdownSurface(decorated, transitionState, (Function0) remembered, colors, interaction, containerColor,
+                    tonalElevation, shadowElevation, content, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
